Choosing background music crashes when the requested track is absent and the first category has no tracks, even if later categories do. The default should be the first track available in any category, with the selected category matching it. If there are no tracks at all, nothing should be selected and the list should still be shown.

When no id matches, the fallback in selectMusic takes list.get(0).getMusicList().get(0) without checking that the first category holds anything. If that category is empty, the call throws IndexOutOfBoundsException before replaceItems(list) is reached, so the rows never receive the new list. The comment above it even states the requirement of a non-empty first category, but nothing enforces it, and category contents are data this adapter only receives.

The fallback should walk the categories in order and stop at the first one with a track, selecting that track and storing that category's position in selectedTypeIndex. Simply skipping the selection when the first category is empty would avoid the exception here, but it would leave index 0 pointing at an empty category. PopImgToVideoMusicBg calls selectMusic(0, types) and then reads the first track of types.get(selectedTypeIndex), so it would fail one step later. Keeping the index and the selected track together lets that caller pick up exactly the track that was marked.

Take absent id 42 with three categories holding 0, 2 and 3 tracks. Today the fallback throws on the first category; with the search, the first track of the second category is selected and selectedTypeIndex becomes 1. With categories holding 2 and 3 tracks, both versions select the first track of the first category and set the index to 0, so the ordinary case does not move.

If every category is empty, or the category list itself is, I reset the index to 0, select nothing and let replaceItems run. The popup's own read of a first track would still fail in that case, which has to be handled there. The description of selectedTypeIndex also has to change, since 0 is no longer the only fallback value. A test should pin down the leading empty category, the unchanged ordinary fallback, and the case with no tracks, including a stale non-zero index returning to 0.

@@ -26,8 +26,8 @@
 
 public final class MusicTypeAdapter extends BaseRecyclerAdapter {
     /**
-     * Index in the category list of the last track that matched in selectMusic, or 0 after the
-     * fallback.
+     * Index in the category list of the last track that matched in selectMusic. After the fallback
+     * it is the index of the first category that has tracks, or 0 if none has any.
      */
     public int selectedTypeIndex = 0;
     public final MusicListener listener;
@@ -65,12 +65,19 @@
                 }
             }
         }
-        // When no id matches, the first track of the first category is selected, so looking up an
-        // absent id such as 42 selects list[0]'s first track and sets the index to 0. This
-        // requires a non-empty list whose first category has at least one track.
+        // When no id matches, the first track of the first category that has any is selected, and
+        // the index points at that category. If no category has a track, nothing is selected and
+        // the index is 0.
         if (!z) {
-            list.get(0).getMusicList().get(0).setSelectState(true);
             this.selectedTypeIndex = 0;
+            for (int i4 = 0; i4 < list.size(); i4++) {
+                List<VideoMusicBean.ResultBean.MusicListBean> musicList = list.get(i4).getMusicList();
+                if (!musicList.isEmpty()) {
+                    musicList.get(0).setSelectState(true);
+                    this.selectedTypeIndex = i4;
+                    break;
+                }
+            }
         }
         // Replacing the items rebinds every category row, which pushes the updated flags into each
         // inner adapter.
